The video home page only works when the recommendation list has at least five entries. If the server, or the template page that hands over its own list, returns fewer, the home page crashes. With an empty list it crashes while asking for the video, and with a short list it crashes while filling or refreshing the tiles. Clicking a tile before the list has loaded also crashes.

The page should take a list of any length. Tiles with no entry should show the default image with no title or count. They should open nothing, and their info bar should not slide up on focus. The video should only be requested when there is an entry for it.

Today the page reads fixed positions of homeRecomments in several places. It never looks at the list size. The recommendation callback calls homeRecomments.get(0).ID to start the video chain, and the reuse branch of doHttpHomeRecomment does the same. initValue reads get(1) through get(4) one after the other. Its own comment says get(4) is read unconditionally, so the list must hold five entries. onResume repeats the same four reads when isAddClickNums is set. onClick calls homeRecomments.get(position) on whatever index the view tag gives. The null checks on each entry only cover a null element. They do not cover a list that is too short, or a field that is still null because the request failed.

Here is what that means in practice. Suppose the server returns three recommendations, at indexes 0 to 2. The callback starts the video list for entry 0 and posts message 1. The handler then runs initValue, which fills home1 and home2 and then throws IndexOutOfBoundsException on get(3) on the main thread. That kills the app. With an empty list the failure comes sooner, at get(0) inside onSuccess. The template page assigns homeRecomments directly from its own list before calling show(). So a short list can reach the reuse branch too, where get(0) and then initValue fail the same way. A user who moves to a tile and presses OK before the first request succeeds reaches homeRecomments.get while the field is null.

What I want is one lookup that answers "which entry, if any, belongs at this position". Every reader should go through it. That is a private getEntry(int). It returns null when homeRecomments is null, when the position is out of range, or when the element itself is null. Folding all three cases into null lets each caller keep the shape it already has: "if there is an entry, use it". This is simpler than checking size at each call site, and it keeps the existing null-element behaviour.

The second part is the tile handling itself. The same four-way block appears three times: in initValue, in onResume, and as a five-case switch in onFocusChange. Each copy would need the new rule for missing entries. Instead I build arrays in initView after the views are found: tiles, tileInfoBars, tileImages, tileNames and tileClicks. Tile i shows entry i + 1, and TILE_COUNT is 4. All three places then become a loop over the same table. I keep the individual fields such as home1 and tv_video_list_click1 as they are, since other code may reach them as protected members. The arrays just hold the same references.

For a tile without an entry, initValue now does something definite instead of leaving the tile untouched. It sets the image to R.drawable.ic_home_default, the same drawable the image options already use for loading and failure. It also clears the name and click labels with setText(null), which a TextView treats as empty text. For a tile with an entry, the existing title, CLICKS and asynchronous loadImage call with OnLoadImageListener and ic_default stay exactly as they are, only indexed through the arrays.

The info bar needs more care. Today onFocusChange calls getBottomTransAnim(bar, true) on every focus gain and getBottomTransAnim(bar, false) on every loss, so raise and lower always come in pairs. If I only skip the raise for empty tiles, a later focus loss would lower a bar that was never raised. What AnimatorUtils does in that case has to be checked, and I would rather not depend on it. So I track a boolean per tile in tileInfoRaised. Raising happens only when the tile has an entry and the bar is down. Lowering happens only when the bar is up. Two small helpers, raiseTileInfo and lowerTileInfo, keep the flag and the animation together.

That tracking also covers data arriving while a tile is focused. The user can move focus onto home1 before the first request returns. Today the bar would already be up, with layout text behind it. With the new rule it stays down, because there is no entry yet. When message 1 fills the tiles, initValue raises the bar of a focused tile that just got an entry. It also lowers a raised bar on a tile that lost its entry. The focused state stays consistent either way. I use isFocused() on the tile because the focus listener is registered on the tile views themselves.

The raised flags must start fresh whenever the view is rebuilt, since a new view hierarchy starts with all bars down. So initView allocates tileInfoRaised again alongside the arrays. The field is also allocated at declaration, so it is never null. raiseTileInfo uses animationUtils, which onActivityCreated creates before it requests focus. No tile can be focused before that, so the raise path in initValue is only reached once animationUtils exists. lowerTileInfo animates only after an earlier raise, so the same holds there.

onFocusChange keeps the video tile behaviour word for word: it hides home_video_bg on focus and shows it again on loss, then returns. For any other view it finds the tile index by identity in the tiles array and ignores views that are not tiles. That matches the old default case.

The video chain changes in two places. In the success callback, the request for the video list is sent only when getEntry(0) is non-null, and message 1 is still posted afterwards as before. If DataUtils.getHomeVideo ever returns null, homeRecomments stays null. The tiles then all show the default image, and the next show() requests the list again, as it does today after a failure. In the reuse branch, videoUrl being set still replays directly. Otherwise the list is requested only when entry 0 exists. With an empty list, home_video_r is still made visible but nothing plays, which is the honest result.

onClick now resolves the entry through getEntry before doing anything else. A missing entry returns early: no analytics event, no local click increment, no detail screen, no server click request, and isAddClickNums stays false. I deliberately move the MobclickAgent event below the guard so that dead tiles are not counted. For real entries the event, the CLICKS increment, the TYPE check and the rest keep their order. The tags are probably "0" for the video tile and "1" to "4" for the tiles. The guard works for any numeric tag, even one beyond the list.

Some examples. With five entries, behaviour is unchanged. The video chain starts from entry 0, and home1 to home4 get entries 1 to 4 with their titles, counts and images. Clicking home2 with CLICKS "41" sets it to "42", and onResume writes "42" back into tileClicks[1]. With three entries, home1 and home2 are filled as today, but home3 and home4 now show ic_home_default with empty labels instead of crashing. Focusing home3 leaves its bar down, and pressing OK on it does nothing. With an empty list, no video request goes out and all four tiles show the default. The right-press on home3 or home4 still posts message 2 and calls changeFragment(1), since onKey does not look at entries.

A test should pin down several cases: lists of length zero, one, three and five, a null element in the middle, and a click before any data. None of them may throw. Empty tiles must show the default drawable and empty labels, and only focused tiles with entries may raise their bar. A focus gain and loss on an empty tile must never call getBottomTransAnim with false. The comments that describe the old five-entry requirement, the entry-0 request and the tag indexing also need updating, together with the header and the homeRecomments field description.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV home page with one focusable video tile and four recommendation tiles, loaded
  * through a chain of requests. show() fetches the recommendation list once; its success callback
- * stores homeRecomments, requests the video list for entry 0, and posts message 1 so the handler
- * fills tiles 1 to 4 from entries 1 to 4. The video list callback takes its first item and asks
+ * stores homeRecomments, requests the video list for entry 0 when the list has one, and posts
+ * message 1 so the handler fills tiles 1 to 4 from entries 1 to 4, leaving tiles without an entry
+ * on the default image. The video list callback takes its first item and asks
  * for a play address, whose callback stores videoUrl and hands it to the VideoView, which loops
  * the clip. Later show() calls reuse homeRecomments and videoUrl instead of fetching again.
  * Pressing right on home3 or home4 posts message 2, which hides and stops the video, then calls
@@ -87,8 +88,8 @@
 	private AnimatorUtils animationUtils;//动画工具类
 	/**
 	 * Null until the first recommendation request succeeds; doHttpHomeRecomment treats null as
-	 * meaning the request is still needed. Indexes 0 to 4 are read: 0 feeds the video, 1 to 4 the
-	 * tiles.
+	 * meaning the request is still needed. Indexes 0 to 4 are read through getEntry, which also
+	 * accepts a shorter list: 0 feeds the video, 1 to 4 the tiles.
 	 */
 	protected ArrayList<HomeRecommentResponse> homeRecomments;
 	/**
@@ -109,6 +110,23 @@
 	 * labels with the locally incremented counts, then clears it.
 	 */
 	public boolean isAddClickNums;//是否增加点击量
+	/**
+	 * Number of recommendation tiles; tile i shows entry i + 1 of homeRecomments.
+	 */
+	private static final int TILE_COUNT = 4;
+	/**
+	 * The tiles and their parts in tile order, built in initView so that filling, refreshing and
+	 * focus handling treat every tile alike.
+	 */
+	protected RelativeLayout[] tiles;
+	protected LinearLayout[] tileInfoBars;
+	protected ImageView[] tileImages;
+	protected TextView[] tileNames;
+	protected TextView[] tileClicks;
+	/**
+	 * Whether each tile's info bar is currently raised, so it is lowered only after being raised.
+	 */
+	private boolean[] tileInfoRaised = new boolean[TILE_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +168,17 @@
 		tv_video_list_click2=(TextView) view.findViewById(R.id.tv_video_list_click2);
 		tv_video_list_click3=(TextView) view.findViewById(R.id.tv_video_list_click3);
 		tv_video_list_click4=(TextView) view.findViewById(R.id.tv_video_list_click4);
+		tiles = new RelativeLayout[] { home1, home2, home3, home4 };
+		tileInfoBars = new LinearLayout[] { linear_video_list1, linear_video_list2,
+				linear_video_list3, linear_video_list4 };
+		tileImages = new ImageView[] { iv_video_list1, iv_video_list2, iv_video_list3,
+				iv_video_list4 };
+		tileNames = new TextView[] { tv_video_list_name1, tv_video_list_name2,
+				tv_video_list_name3, tv_video_list_name4 };
+		tileClicks = new TextView[] { tv_video_list_click1, tv_video_list_click2,
+				tv_video_list_click3, tv_video_list_click4 };
+		// A new view hierarchy starts with every info bar down.
+		tileInfoRaised = new boolean[TILE_COUNT];
 	
 		home3.setOnKeyListener(this);
 		home_video.setOnClickListener(this);
@@ -232,34 +261,61 @@
 		// Images are decoded toward a square target that is s318 on both sides.
 		imageSize=new ImageSize(getActivity().getResources().getDimensionPixelSize(R.dimen.s318),getActivity().getResources().getDimensionPixelSize(R.dimen.s318));
 		
-		// Entry 0 is skipped because it feeds the video tile; the list must hold at least five
-		// entries, since get(4) is read unconditionally, and a null entry leaves that tile
-		// untouched.
-		HomeRecommentResponse h1=homeRecomments.get(1);
-		if(h1!=null){
-			tv_video_list_name1.setText(h1.TITLE);
-			tv_video_list_click1.setText(h1.CLICKS);
-			// loadImage is asynchronous; the bitmap reaches iv_video_list1 only through
-			// OnLoadImageListener, which is also given ic_default.
-			imageLoader.loadImage(h1.IMAGE_TV, imageSize, options, new OnLoadImageListener(getActivity(), iv_video_list1,R.drawable.ic_default, true));
-		}
-		HomeRecommentResponse h2=homeRecomments.get(2);
-		if(h2!=null){
-			tv_video_list_name2.setText(h2.TITLE);
-			tv_video_list_click2.setText(h2.CLICKS);
-			imageLoader.loadImage(h2.IMAGE_TV, imageSize, options, new OnLoadImageListener(getActivity(), iv_video_list2,R.drawable.ic_default, true));
-		}
-		HomeRecommentResponse h3=homeRecomments.get(3);
-		if(h3!=null){
-			tv_video_list_name3.setText(h3.TITLE);
-			tv_video_list_click3.setText(h3.CLICKS);
-			imageLoader.loadImage(h3.IMAGE_TV, imageSize, options, new OnLoadImageListener(getActivity(), iv_video_list3,R.drawable.ic_default, true));
-		}
-		HomeRecommentResponse h4=homeRecomments.get(4);
-		if(h4!=null){
-			tv_video_list_name4.setText(h4.TITLE);
-			tv_video_list_click4.setText(h4.CLICKS);
-			imageLoader.loadImage(h4.IMAGE_TV, imageSize, options, new OnLoadImageListener(getActivity(), iv_video_list4,R.drawable.ic_default, true));
+		// Entry 0 is skipped because it feeds the video tile, so tile i shows entry i + 1. A list
+		// shorter than five entries, or a null entry, leaves the matching tile on the default
+		// image with empty labels and its info bar down.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			HomeRecommentResponse entry = getEntry(i + 1);
+			if (entry != null) {
+				tileNames[i].setText(entry.TITLE);
+				tileClicks[i].setText(entry.CLICKS);
+				// loadImage is asynchronous; the bitmap reaches the tile image only through
+				// OnLoadImageListener, which is also given ic_default.
+				imageLoader.loadImage(entry.IMAGE_TV, imageSize, options, new OnLoadImageListener(getActivity(), tileImages[i],R.drawable.ic_default, true));
+				// A tile focused before its entry arrived raises its bar now.
+				if (tiles[i].isFocused())
+					raiseTileInfo(i);
+			} else {
+				tileNames[i].setText(null);
+				tileClicks[i].setText(null);
+				tileImages[i].setImageResource(R.drawable.ic_home_default);
+				lowerTileInfo(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recommendation at position, or null when the list has not loaded yet, is
+	 * shorter than position + 1, or holds null there.
+	 */
+	private HomeRecommentResponse getEntry(int position) {
+		if (homeRecomments == null || position < 0 || position >= homeRecomments.size())
+			return null;
+		return homeRecomments.get(position);
+	}
+
+	/**
+	 * Returns the index of v in tiles, or -1 when v is not a recommendation tile.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (tiles[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	private void raiseTileInfo(int tile) {
+		if (!tileInfoRaised[tile]) {
+			animationUtils.getBottomTransAnim(tileInfoBars[tile], true);
+			tileInfoRaised[tile] = true;
+		}
+	}
+
+	private void lowerTileInfo(int tile) {
+		if (tileInfoRaised[tile]) {
+			animationUtils.getBottomTransAnim(tileInfoBars[tile], false);
+			tileInfoRaised[tile] = false;
 		}
 	}
 
@@ -274,21 +330,11 @@
 		// Only the click labels are refreshed, since onClick changes nothing but CLICKS on the
 		// entry.
 		if(isAddClickNums){
-			HomeRecommentResponse h1=homeRecomments.get(1);
-			if(h1!=null){
-				tv_video_list_click1.setText(h1.CLICKS);
-			}
-			HomeRecommentResponse h2=homeRecomments.get(2);
-			if(h2!=null){
-				tv_video_list_click2.setText(h2.CLICKS);
-			}
-			HomeRecommentResponse h3=homeRecomments.get(3);
-			if(h3!=null){
-				tv_video_list_click3.setText(h3.CLICKS);
-			}
-			HomeRecommentResponse h4=homeRecomments.get(4);
-			if(h4!=null){
-				tv_video_list_click4.setText(h4.CLICKS);
+			for (int i = 0; i < TILE_COUNT; i++) {
+				HomeRecommentResponse entry = getEntry(i + 1);
+				if (entry != null) {
+					tileClicks[i].setText(entry.CLICKS);
+				}
 			}
 			isAddClickNums=false;
 		}
@@ -325,10 +371,13 @@
 							if (obj != null && obj instanceof ArrayList) {
 								homeRecomments = DataUtils
 										.getHomeVideo((ArrayList) obj);
-								// The video request is sent before message 1 is posted, so the
-								// tiles are filled on a later looper pass while the video list
-								// loads.
-								doHttpGetVideoList(homeRecomments.get(0).ID);
+								// The video request, sent only when entry 0 exists, goes out
+								// before message 1 is posted, so the tiles are filled on a later
+								// looper pass while the video list loads. A list shorter than
+								// five entries is accepted; tiles without one show the default.
+								HomeRecommentResponse videoEntry = getEntry(0);
+								if (videoEntry != null)
+									doHttpGetVideoList(videoEntry.ID);
 								handler.sendEmptyMessage(1);
 							 
 								if (loadingDialog != null
@@ -355,12 +404,13 @@
 			handler.sendEmptyMessage(1);
 			home_video_r.setVisibility(View.VISIBLE);
 			// videoUrl stays null if the list or address request failed, so this branch retries
-			// those two requests without reloading the recommendations.
+			// those two requests without reloading the recommendations; with no entry 0 there is
+			// no video to ask for.
 			if(videoUrl!=null){
 				LogCat.e("home video  复用  直接播放视频");
 				loadVodeo();
-			}else{
-				doHttpGetVideoList(homeRecomments.get(0).ID);
+			}else if(getEntry(0)!=null){
+				doHttpGetVideoList(getEntry(0).ID);
 			}
 		}
 	}
@@ -544,10 +594,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tile's tag must be a numeric string indexing homeRecomments. A tile whose entry is
+		// missing, because the list is still loading, shorter or holds null there, opens nothing
+		// and is not counted.
+		int position=Integer.valueOf(v.getTag().toString());
+		HomeRecommentResponse homeresponse=getEntry(position);
+		if(homeresponse==null)
+			return;
 		MobclickAgent.onEvent(getActivity(), "um_home_content_click");
-		// Each tile's tag must be a numeric string indexing homeRecomments.
-		int position=Integer.valueOf(v.getTag().toString());
-		HomeRecommentResponse homeresponse=homeRecomments.get(position);
 		String click=homeresponse.CLICKS;
 		// The local count is bumped so the label can be refreshed on return, for example "41"
 		// becomes "42"; an empty count is left as it is.
@@ -598,46 +652,25 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The video tile hides its background while focused; each other tile animates its info bar
-		// with getBottomTransAnim, true on gaining focus and false on losing it.
-		switch (v.getId()) {
-		case R.id.home_video:
+		// The video tile hides its background while focused. A recommendation tile raises its info
+		// bar with getBottomTransAnim(true) on gaining focus only when it has an entry to show,
+		// and lowers it with getBottomTransAnim(false) on losing focus only if it was raised.
+		if (v.getId() == R.id.home_video) {
 			if(hasFocus){
 				home_video_bg.setVisibility(View.INVISIBLE);
 			}else{
 				home_video_bg.setVisibility(View.VISIBLE);
 			}
-			break;
-		case R.id.home1:
-			if(hasFocus){
-				animationUtils.getBottomTransAnim(linear_video_list1, true);
-			}else{
-				animationUtils.getBottomTransAnim(linear_video_list1, false);
-			}
-			break;
-			case R.id.home2:
-				if(hasFocus){
-					animationUtils.getBottomTransAnim(linear_video_list2, true);
-				}else{
-					animationUtils.getBottomTransAnim(linear_video_list2, false);
-				}
-				break;
-				case R.id.home3:
-					if(hasFocus){
-						animationUtils.getBottomTransAnim(linear_video_list3, true);
-					}else{
-						animationUtils.getBottomTransAnim(linear_video_list3, false);
-					}
-					break;
-					case R.id.home4:
-						if(hasFocus){
-							animationUtils.getBottomTransAnim(linear_video_list4, true);
-						}else{
-							animationUtils.getBottomTransAnim(linear_video_list4, false);
-						}
-						break;
-		default:
-			break;
+			return;
+		}
+		int tile = indexOfTile(v);
+		if (tile < 0)
+			return;
+		if (hasFocus) {
+			if (getEntry(tile + 1) != null)
+				raiseTileInfo(tile);
+		} else {
+			lowerTileInfo(tile);
 		}
 	}
 	public ChangeUiInterfaces getChangeUiInterfaces() {
